Menu keys are matched case-sensitively and must match exactly, so a key such as "Cinema" or "home " (for example a code that comes from a server or from configuration) finds no entry. The drawer and list titles then get no title and no icon. Keys should resolve to their entry regardless of letter case or surrounding whitespace, while unknown keys still give no title and no icon.

Today `RequestType.getType` walks the enum values and compares each `getTypeValue()` with the argument using `equals`. The enum's own comment says this outright: matching is case-sensitive. All stored values are lowercase, so any key that differs only in capitalisation, or that carries a stray space or newline, returns null. The constructor then skips the switch, and `getName()` and `getIcon()` both stay null. Callers set drawer titles, list button titles and the drawer icon straight from these getters, so a small formatting difference in a menu code silently produces an empty row rather than a wrong one. The codes most likely come from server data, where casing is not under the app's control.

The fix belongs in `getType` itself, not in each caller. The drawer item, the base activity and the list buttons all pass raw strings, and normalising at every call site would be repetitive and easy to forget. Inside `getType` I trim the argument and lowercase it with `Locale.ROOT` before comparing. `Locale.ROOT` matters because the default locale on some devices, Turkish for example, maps "I" to a dotless i, and then "CINEMA" would never match "cinema". I keep the comparison against the stored lowercase values rather than switching to `equalsIgnoreCase`, because trimming has to happen anyway. A single normalised string also keeps the loop simple. Changing the stored values or adding aliases would be more churn for the same result.

A null argument used to fall through the loop and return null, because `equals(null)` is false. Normalising would throw on null, so I return null early and keep that result. An empty or all-whitespace key trims to "", matches nothing and still gives null, so unknown keys behave as before. Keys that already match exactly, which is everything callers pass correctly today, normalise to themselves and resolve to the same constant, so existing titles and icons do not change. The enum is public, and other code may call `getType` directly. That code now also gets the lenient matching, which is the intent. The enum comment describes matching as exact and case-sensitive, and the class header comment says nothing about trimming or case, so I rewrite them. The change needs `java.util.Locale` imported.

For example, `getType("Cinema")` returns null under the present lines, so `new MenuHelper(res, "Cinema").getName()` is null. With the new lines it returns `CINEMA`, and the name becomes the `menu_cinema` string. `getType(" home\n")` goes from null to `HOME`. `getType("unknown")` and `getType(null)` stay null under both. The FASHION constant still has no case in the switch, so "fashion" and "FASHION" still produce null title and icon. That gap is separate and unaffected.

A test should check that mixed-case and padded keys resolve to the expected constant, and that exact lowercase keys still resolve as before. It should also check that null, empty and unknown keys return null, and that an uppercase key containing "I", such as "EXHIBITIONS", matches even when the default locale is Turkish.

@@ -1,21 +1,23 @@
 /*
  * Turns a menu key string into a localized title and icon from the app resources; both are
- * resolved once in the constructor and returned by the getters. The key is matched against the
- * enum's lowercase values, and a key that matches nothing leaves both the title and the icon null,
- * so callers need to handle null.
+ * resolved once in the constructor and returned by the getters. The key is trimmed and compared
+ * without regard to case against the enum's lowercase values, and a key that matches nothing
+ * leaves both the title and the icon null, so callers need to handle null.
  */
 package uz.AfishaMedia.afisha.app.helpers.translations;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import uz.AfishaMedia.afisha.R;
 
 public class MenuHelper {
 
     /**
-     * Each constant carries the exact key string that callers pass; getType compares with equals,
-     * so matching is case-sensitive.
+     * Each constant carries its key string in lowercase; getType trims the argument and lowercases
+     * it with the root locale before comparing, so "Cinema" and " cinema " both match CINEMA.
      */
     public enum RequestType {
 
@@ -46,8 +48,14 @@
          * argument is null.
          */
         public static RequestType getType(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Root locale keeps keys such as "EXHIBITIONS" matching on devices whose default
+            // locale lowercases "I" differently.
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
             for (RequestType type : RequestType.values()) {
-                if (type.getTypeValue().equals(value)) {
+                if (type.getTypeValue().equals(normalized)) {
                     return type;
                 }
             }
